An extra that has been added to an order cannot be taken out again through the store's update steps. Kind 2 can only append a new extra or replace one with a matching id, so once an extra is on an order it stays there, and the only way around that is rebuilding the order by hand outside the store. There should be an update that removes an extra, identified by the id of the extra the caller holds, from an order. It should keep the remaining extras in their order and leave the order untouched when no extra matches.

Today the only step that touches an order's extras is kind 2. It copies `order.extras` into a fresh `ArrayList`. If `old.id` is blank, it appends a copy of `edited` under a new id from `IdAndDateUtils.newId()`. Otherwise it runs `replaceAll`, swapping every extra whose id equals `old.id` for `edited`. Either way it returns `Order.copy(order, ..., extras, ..., 16769023)`, which changes only the extras list. Nothing in that path ever makes the list shorter, so there is a gap in what the update steps can express.

Other kinds cannot help. Any kind other than 2 casts `value` to `AppState`, so an order handed in under a new kind number fails with a `ClassCastException` at that cast. Even with a state, the scan would read `this.first` as a `String` id, and an `Extra` there would fail the same way. The removal has to sit next to kind 2, on the order-to-order side of the dispatch.

I plan to add kind 3 and give it the same shape as kind 2. `first` is the extra the caller started from, and its `id` says which extra to remove. `second` is not read. This matches how kind 2 is called today: `ReportActions` passes the original `Extra` as `first` and the edited one as `second`, and hands the update to `MeasureScreensKt.updateMeasurement`. A caller that wants to delete can pass the extra it already holds with kind 3, with no new argument type and no change to the constructor.

I considered overloading kind 2 by treating a null `edited` as "remove". That would fold two meanings into one kind. It would also change what a current kind 2 call with a null `second` does: today `replaceAll` would put nulls into the list, or `Extra.copy` would be called on null. Being explicit costs nothing here, because `kind` is already the switch every caller sets, so a separate number is cleaner than a sentinel value.

With kind 3 added, the inline block in `e` becomes crowded, so I move both extra kinds into a private `updateExtras(Order)` method. `e` then only checks `this.kind == 2 || this.kind == 3` and delegates. The helper reads `old` and copies the extras once for both kinds. Kind 2's branch keeps its current logic and comments word for word, including the `Extra.copy(edited, IdAndDateUtils.newId(), null, 0.0, null, 0.0, 30)` call and the final `Order.copy` with mask 16769023. Its results do not change. The `long now` local stays in `e`, where kinds 7, 8 and 10 still use it; neither extra kind stamps a time, just as kind 2 never did.

For removal I use `removeIf` with the same raw-typed lambda style the file already uses for `replaceAll`. Every extra whose id equals `old.id` is dropped and the rest keep their relative order. That mirrors kind 2, which replaces every match rather than only the first.

Two edge cases return the order unchanged, as the same instance. The first is a blank `old.id`: kind 2 treats a blank id as "not saved yet", so there is nothing stored to remove, and I do not want a blank id to match stray extras that happen to have blank ids. The second is an id that matches nothing, which `removeIf` reports by returning false. Returning the same object there, instead of a copy with an equal list, costs nothing and probably lets change checks further up skip a save. Kind 2 still always copies, so its behaviour stays as it is.

An example makes the difference concrete. Take an order whose extras have ids "a", "b", "a", and call kind 3 with an extra whose id is "a". Today, with kind 3 as the number, `e` casts the order to `AppState` and throws. Under the new lines the result is a copy of the order whose extras are just the one with id "b"; the input order still holds all three. With an extra whose id is "z", the new code returns the very same order object. With a blank id it also returns the order untouched.

Both doc comments change with the code. The file header lists what each kind does, so it gains a clause for kind 3. The class Javadoc says "Kind 2 maps an Order to an Order", which becomes false, so it now names kinds 2 and 3 and notes that kind 3 reads only `first`. The helper gets its own short comment on which of `first` and `second` each kind reads. The sentence about casts throwing on mismatched argument types stays true, since kind 3 still casts `first` to `Extra`.

Tests should pin down the following. Kind 3 removes every extra with the matching id and keeps the survivors in their original order. It leaves the input order's extras list untouched. It returns the identical instance both when nothing matches and when the given id is blank. It ignores `second` entirely, even when null. Kind 2 should still append under a fresh id for a blank old id, replace all matches in place, and return a copy even when nothing matched. Kinds 7, 8 and 10 are untouched, and the existing callers that construct kinds 2, 7, 8 and 10 compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * The store's update steps. Kind 2 puts an edited extra into an order (a new one when the old id
- * is blank); kind 7 marks the order with the given id deleted; kind 8 saves an order, replacing
+ * is blank); kind 3 takes the extra with the given extra's id out of an order; kind 7 marks the
+ * order with the given id deleted; kind 8 saves an order, replacing
  * the one with its id or adding it; kind 10 saves a price list. Saved records get the current time.
  */
 package app.account;
@@ -14,8 +15,9 @@
 import java.util.List;
 
 /**
- * Applies one update and returns the new value without changing the one passed in. Kind 2 maps an
- * Order to an Order, and every other kind maps an AppState to an AppState. first and second carry
+ * Applies one update and returns the new value without changing the one passed in. Kinds 2 and 3
+ * map an Order to an Order, and every other kind maps an AppState to an AppState. Kind 3 reads
+ * only first and ignores second. first and second carry
  * that kind's inputs, so the caller must pair each kind with matching argument types, or the casts
  * throw.
  */
@@ -33,21 +35,8 @@
     @Override
     public final Object e(Object value) {
         long now = System.currentTimeMillis();
-        if (this.kind == 2) {
-            Order order = (Order) value;
-            Extra old = (Extra) this.first;
-            Extra edited = (Extra) this.second;
-            ArrayList extras = new ArrayList(order.extras);
-            // A blank old id marks a new extra, which is appended under a fresh id from
-            // IdAndDateUtils.newId().
-            if (old.id.isBlank()) {
-                extras.add(Extra.copy(edited, IdAndDateUtils.newId(), null, 0.0, null, 0.0, 30));
-            } else {
-                // Otherwise every extra whose id matches is replaced in place, keeping the list
-                // order. With no match, the list is left unchanged.
-                extras.replaceAll(e -> ((Extra) e).id.equals(old.id) ? edited : e);
-            }
-            return Order.copy(order, null, null, null, null, null, null, null, null, 0, 0.0, null, false, null, extras, false, 0.0, 0.0, null, 0, null, null, 0L, 0L, false, 16769023);
+        if (this.kind == 2 || this.kind == 3) {
+            return updateExtras((Order) value);
         }
         AppState state = (AppState) value;
         if (this.kind == 10) {
@@ -88,4 +77,33 @@
         }
         return AppState.copy(state, orders, null, null, null, false, 0L, 62);
     }
+
+    /**
+     * Runs kinds 2 and 3 against one order. first is the extra the caller started from, whose id
+     * names the extra to replace or remove; second is the edited extra and is read by kind 2 only.
+     */
+    private Order updateExtras(Order order) {
+        Extra old = (Extra) this.first;
+        ArrayList extras = new ArrayList(order.extras);
+        if (this.kind == 3) {
+            // Every extra whose id matches is dropped, keeping the rest in order. A blank id
+            // names an extra that was never saved, so like an id with no match it removes
+            // nothing, and the order passed in comes back as it is.
+            if (old.id.isBlank() || !extras.removeIf(e -> ((Extra) e).id.equals(old.id))) {
+                return order;
+            }
+        } else {
+            Extra edited = (Extra) this.second;
+            // A blank old id marks a new extra, which is appended under a fresh id from
+            // IdAndDateUtils.newId().
+            if (old.id.isBlank()) {
+                extras.add(Extra.copy(edited, IdAndDateUtils.newId(), null, 0.0, null, 0.0, 30));
+            } else {
+                // Otherwise every extra whose id matches is replaced in place, keeping the list
+                // order. With no match, the list is left unchanged.
+                extras.replaceAll(e -> ((Extra) e).id.equals(old.id) ? edited : e);
+            }
+        }
+        return Order.copy(order, null, null, null, null, null, null, null, null, 0, 0.0, null, false, null, extras, false, 0.0, 0.0, null, 0, null, null, 0L, 0L, false, 16769023);
+    }
 }
